The enum mode function only looks at ordinals. Whatever enum range the source records carry is thrown away, and the result is built from a bare ordinal. So a series of records tagged, say, "low", "medium" and "high" produces a mode that no longer knows its tag. Downstream displays and further transforms then see only a number.

The mode should keep the enum range of the records that carried the winning ordinal, so its tag survives the transform. Which ordinal wins, and what is written when there are no readable records, should stay exactly as today.

Today applyFunction walks every record of every source field and casts each value to BDynamicEnum. It keeps only de.getOrdinal() in a HashMap from ordinal to tally. It then scans that map for the largest tally and writes BDynamicEnum.make(maxKey). The header comment says plainly that the result is built from the winning ordinal alone. That is the gap: each BDynamicEnum the loop reads has a range that maps ordinals to tags, and the function never looks at it.

The function's whole job is to summarise an enum series as another enum. Without the range, the output is really an integer with an enum wrapper. Everything that reads the destination property afterwards probably shows the ordinal as a number, because a bare make(int) has no tag for it beyond the default. getReturnType already promises BDynamicEnum, so the answer is to make that value as complete as the inputs allow.

The first design question is where the range should come from. The records can disagree. Two source fields might use different ranges, or one record might carry a default range while the rest carry a proper one. I want the range that goes with the winning ordinal, so I keep a second map beside hitCounts, keyed the same way, from ordinal to BEnumRange. I decide which range to keep at the moment a record is read. By the time the winner is known, its range is already there, and I need no second pass over the series.

Among the ranges seen for one ordinal, the rule is to keep the first one, unless it does not define that ordinal and a later one does. BEnumRange.isOrdinal(int) answers exactly that question. This avoids a case where the first record happens to carry a default or unrelated range while later ones name the ordinal properly. I put the rule in a small private static helper, pickRange, so the loop body stays one line longer and the rule can be read on its own. The helper also handles nulls on either side. If getRange() ever yields null, the current choice is kept. If nothing has been kept yet, the candidate is taken.

An alternative the code suggests is to remember only the range of the very first record overall and apply it to the result. That is simpler, but it ties the output range to whichever record came first. It may not be the one that defines the winning ordinal. Another alternative is to remember one whole BDynamicEnum per ordinal and return that object directly. The per-ordinal range gives the same tag with less state, though, and it still builds the result through BDynamicEnum.make, so the result stays a fresh value rather than a shared input object.

Which ordinal wins does not change. hitCounts is filled exactly as before: the first sighting stores 0 and later ones add 1. The scan with strict greater-than is untouched, so the tie behaviour stays as its comment describes. The range map is not consulted by the scan that fixes maxKey. The try/catch around the cast also stays as it is. The new range line sits inside the same try, after the cast, so a record that is not a BDynamicEnum still prints its message and contributes neither a tally nor a range.

The empty case needs care. When no record is readable, hitCounts is empty and maxKey stays Integer.MIN_VALUE. Today that ordinal is written via make(maxKey). With the new code, ranges is empty too, so ranges.get(maxKey) is null. I fall back to the same make(maxKey) call, and that case writes exactly what it writes now. I update the comment above it to say both maps are empty and nothing changes there. The same fallback covers the unlikely case where every range seen for the winner was null.

Take a single field whose records carry ordinals 1, 2, 2, 3, all with one range that tags 1 as low, 2 as medium and 3 as high. Under the present lines the map holds 1→0, 2→1, 3→0, so maxKey is 2, and the written value is BDynamicEnum.make(2) with no range attached. Under the new lines the tallies and the winner are the same. ranges holds that shared range for all three ordinals, and the written value is BDynamicEnum.make(2, range), whose tag is medium.

Now take two fields. The first carries ordinal 2 with a default range that does not define 2, and the second carries ordinal 2 twice with the low/medium/high range. Today the result is make(2) either way. With the change, the first record stores the default range. The next record's range defines 2 while the stored one does not, so pickRange swaps it in, and the third keeps it. The result again carries the tag medium.

Beyond the applyFunction body and the helper, the other changes are small. BEnumRange needs an import from javax.baja.sys, which the file already draws on. The header comment and the class Javadoc should say that the range is carried through, because the header's statement about the winning ordinal alone becomes false. getArgumentTypes, getReturnType, the name and the description are untouched. Callers that only construct the function or ask for its name, such as the example setup and the existing name test, see no difference.

A test should pin down three things. First, a series with one tagged range yields a mode whose range is that range and whose tag matches the ordinal. Second, with mixed ranges, a range that defines the winning ordinal is preferred over one that does not. Third, an empty series still writes ordinal Integer.MIN_VALUE with no range, as it does now. The existing assertion on getFunctionName should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the most frequent enum ordinal across every record of every source field and writes it as
  * a BDynamicEnum to the destination property. applyFunction first builds a map from ordinal to hit
- * tally, then scans that map for the largest tally. The result is built from the winning ordinal
- * alone.
+ * tally, then scans that map for the largest tally. Alongside the tallies it keeps, per ordinal,
+ * the enum range of the records that carried it, preferring a range that defines that ordinal. The
+ * result is built from the winning ordinal together with that range, so its tag survives.
  */
 package com.valdalia.vykonProTransform.functions;
 
@@ -15,6 +16,7 @@
 import javax.baja.seriestransform.graph.BTransformFunction;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -25,6 +27,9 @@
  * This class tries to find the 'mode' out of all of the series of enum records.
  * For example, if input is  1,2,2,2,2,3,3,1,2,3 then the output is 2, as that is
  * the value with the most number of 'hits' in the records.
+ *
+ * The output keeps the enum range of the input records, so a mode of 2 is written with
+ * the tag that the records give ordinal 2, not as a bare number.
  *
  */
 public class BEnumModeFunction extends BTransformFunction {
@@ -42,6 +47,8 @@
 
     BDynamicEnum result = null;
     HashMap<Integer, Integer> hitCounts = new HashMap<>();
+    // The range to attach to each ordinal, should it turn out to be the mode.
+    HashMap<Integer, BEnumRange> ranges = new HashMap<>();
 
     for (String srcProp : srcProps) {
       List<? extends BComplex> records = getSeriesRecords(series, getSeriesName(srcProp));
@@ -61,6 +68,7 @@
               hitCounts.put(ordinal, 0);
             else
               hitCounts.put(ordinal, mapValue + 1);
+            ranges.put(ordinal, pickRange(ranges.get(ordinal), de.getRange(), ordinal));
           } catch (Exception e) {
             System.out.println("Failed to determine value for field " + srcEnum);
             e.printStackTrace();
@@ -85,10 +93,29 @@
       }
     }
 
-    // With no readable records the map is empty, maxKey stays Integer.MIN_VALUE, and that ordinal
-    // is what gets written.
-    result = BDynamicEnum.make(maxKey);
+    // With no readable records both maps are empty, maxKey stays Integer.MIN_VALUE, and that
+    // ordinal is what gets written, with no range, as before.
+    BEnumRange range = ranges.get(maxKey);
+    if (range == null)
+      result = BDynamicEnum.make(maxKey);
+    else
+      result = BDynamicEnum.make(maxKey, range);
     setRecordValue(resultRecord, destProp, result);
+  }
+
+  /**
+   * Chooses which enum range to keep for an ordinal, given the one kept so far and the one
+   * carried by the record just read. The first range seen is kept, unless it does not define
+   * the ordinal and the new one does.
+   */
+  private static BEnumRange pickRange(BEnumRange current, BEnumRange candidate, int ordinal) {
+    if (candidate == null)
+      return current;
+    if (current == null)
+      return candidate;
+    if (!current.isOrdinal(ordinal) && candidate.isOrdinal(ordinal))
+      return candidate;
+    return current;
   }
 
   /**
